The list adapter always offers the load-more footer below a non-empty list, because screens have no way to tell it that the last page has arrived. Users can keep tapping for data that does not exist. Screens need to be able to say whether more data is expected, and to switch that back on after a refresh. When nothing is left, the footer should disappear, or, if the screen has supplied a text for it, become a plain end-of-list row that cannot be tapped. Screens that use neither option must behave as they do today, and the empty state must stay unchanged.

The row count already has a branch for the finished case: with items present, getItemCount returns items.size() + 1 when hasMore is true and otherwise goes to an else branch. The trouble is that hasMore is a private field that starts as true, and the setters next to it in spirit, setLoading and setLoadMoreText, cover the loading state and its text but not this. A screen that has just received its last page has nothing to call, so the footer stays and keeps inviting a tap.

This matters to more than one screen. MyReceivedRecordAdapter and TrailRecordAdapter both extend this class, and TrailMyReceivedActivity and TrailRecordActivity both implement its OnLoadMoreListener. Whatever I add belongs in the base class, and it has to be strictly optional, since those callers must keep compiling and keep seeing what they see now.

The smallest answer is a setter for hasMore. That makes the existing branch reachable, but it only lets the footer vanish. On a long list a silent ending is ambiguous: the user cannot tell a finished list from one that failed to offer more. I therefore want a second, independent option, a text for the end of the list. If it is set, the last row stays and says so; if not, the row goes away.

For that text I follow the convention of the empty state, which takes string resources and uses -1 for a text that was not set. The loading text is a plain String, so there is a case for that form too, but a resource id with -1 gives me an unambiguous unset value, and an end-of-list message is a fixed, translatable phrase. So noMoreTextRes starts at -1 and setNoMoreRes stores it.

I could give the end-of-list row its own view type and holder. I decide against it because the class reserves particular numbers for its own rows, and a further reserved number could collide with a type that some item already returns. The row also sits in exactly the footer's position and needs only a line of text, so the existing LoadHolder can display it. The choice between the two looks is then made at bind time, where onBindViewHolder already recognises that holder.

The count must agree with that choice, so I put the rule in one private method, hasFooter, which is true when hasMore is true or when noMoreTextRes is not -1. Take five items. Today getItemCount gives 6 and position 5 is the footer, and that remains so while hasMore is true. After setHasMore(false) with no text, the count becomes 5 and no position is left for a footer. After setHasMore(false) with a text set, the count is 6 again, and position 5 is bound through showNoMore instead of setLoadingState.

An empty list is the other case to keep straight. getItemCount checks CollectionUtils.isEmptyCollection first and returns 1, before any footer rule is consulted. With zero items the result is 1 today and stays 1 whatever hasMore and the text are, so an empty result never shows an end-of-list message beneath the empty state.

There is one conflict between flags to settle: a screen might leave loading at true and also report that nothing is left. I let the end win, because hasMore is tested before loading is passed on. If hasMore is later set to true again, for example after a pull to refresh, the next bind goes back to setLoadingState with the stored loading value, so nothing of the loading state is lost in between.

Because the holder is reused, showNoMore has to put it into a complete state of its own. The idle branch of setLoadingState sets the text, the blue colour and clickable to true, so the end state must set all three the other way: its own text, the gray c_gray4 and clickable to false. The progress bar needs care as well. A tap hands the footer's views to the listener, which probably swaps the text for the bar while a page loads. If that is how it is left, an end-of-list row would show a spinner, so I make the text visible and hide the bar explicitly.

That leaves one thing to verify on the way back. After an end state the bar is gone and the text visible, and I take this to be the footer's normal idle look, but the layout and LoadMoreView should be checked to confirm it. Only screens that use the new text can ever reach this state, so existing behaviour is not at risk.

I also consider having setHasMore notify the adapter itself. The other setters only store their value, and a screen typically changes the items at the same moment. A notification for a single removed or inserted row, sent while the item list has already grown but has not been announced, could leave RecyclerView with counts that do not add up. So the setter stays passive, and its comment says that notifyDataSetChanged must follow in the same turn, because unlike the loading flag this one can alter the number of rows.

A test should pin down the counts: five items give 6 by default, 5 after setHasMore(false), 6 once a text is also set, and 6 after setHasMore(true); an empty list gives 1 in every combination. A second test should bind the footer in the end state with loading still true and check the text, that the view is not clickable and that the bar is gone, then set hasMore to true and loading to false, rebind the same holder and check that the load-more string is back and accepts taps.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows subclass rows plus one extra row. That row is a load-more
- * footer after the items while more data is expected, or a single empty-state row when the list
+ * footer after the items while more data is expected, an optional end-of-list row in its place
+ * once the caller says that nothing is left, or a single empty-state row when the list
  * has no items. Subclasses supply item holders through createItemHolder and bindItemHolder, and
  * item view types through getViewType. The reserved types 10001 and 10002 route to the built-in
  * footer and empty holders. Callers set the empty layout and texts, the loading state and a
@@ -51,9 +52,14 @@
 
 
     /**
-     * While true, a footer row is counted after the items.
+     * While true, the load-more footer is counted after the items. Once false, that row is dropped,
+     * or shows the end-of-list text if noMoreTextRes is set.
      */
     private boolean hasMore = true;
+    /**
+     * -1 means no end-of-list row; see hasFooter.
+     */
+    private int noMoreTextRes = -1;
 
     public LoadMoreAdapter(Context context, List<T> items) {
         this.items = items;
@@ -84,16 +90,16 @@
     }
 
     /**
-     * An empty list reports one row, so the empty state appears. With items, hasMore decides
+     * An empty list reports one row, so the empty state appears. With items, hasFooter decides
      * whether the footer row is added. Example: 5 items with hasMore gives 6 rows, and position 5
-     * is the footer.
+     * is the footer. Without hasMore they give 5 rows, or 6 if an end-of-list text is set.
      */
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmptyCollection(items)) {
             return 1;
         } else {
-            if (hasMore) {
+            if (hasFooter()) {
                 return items.size() + 1;
             } else {
                 return items.size();
@@ -114,7 +120,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreAdapter<?>.LoadHolder) {
-            ((LoadMoreAdapter<?>.LoadHolder) holder).setLoadingState(loading);
+            LoadMoreAdapter<?>.LoadHolder footer = (LoadMoreAdapter<?>.LoadHolder) holder;
+            // The end of the list wins over a loading state that was left on.
+            if (hasMore) {
+                footer.setLoadingState(loading);
+            } else {
+                footer.showNoMore(noMoreTextRes);
+            }
         } else if (holder instanceof LoadMoreAdapter<?>.EmptyHolder) {
             ((LoadMoreAdapter<?>.EmptyHolder) holder).updateTitles(emptyTitleRes, emptySubTitleRes);
         } else {
@@ -152,6 +164,30 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Tells the adapter whether more data can be requested. The value is only stored, but it can
+     * change the number of rows, so callers must call notifyDataSetChanged in the same turn,
+     * together with any change to the items. An empty list keeps its empty-state row either way.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the string resource shown in place of the load-more footer once hasMore is false. With
+     * -1, the default, no row is shown there. As with setHasMore, callers must notify the adapter.
+     */
+    public void setNoMoreRes(int text) {
+        noMoreTextRes = text;
+    }
+
+    /**
+     * Whether a non-empty list is followed by a footer row, be it load-more or end-of-list.
+     */
+    private boolean hasFooter() {
+        return hasMore || noMoreTextRes != -1;
     }
 
     public void setLoadMoreText(String loadMoreText) {
@@ -227,6 +263,18 @@
                 txtLoad.setClickable(true);
             }
         }
+
+        /**
+         * Shows the end-of-list text in gray and blocks taps. The holder may still be in the state
+         * of the last load, so the visibility of both views is set here as well.
+         */
+        public void showNoMore(int textRes) {
+            mProgressBar.setVisibility(View.GONE);
+            txtLoad.setVisibility(View.VISIBLE);
+            txtLoad.setText(context.getResources().getString(textRes));
+            txtLoad.setTextColor(context.getResources().getColor(R.color.c_gray4));
+            txtLoad.setClickable(false);
+        }
     }
 
     /**
